Locked entries in the list-code form are treated like ordinary input. A locked property gets a combo with nothing selected. Reading the form stops at that empty combo, so every property after it is silently left out of the code pattern and the description. Inside a value list, locked values still appear as the "<--已锁定-->" item. If someone picks it, or finds it among the 文件类型 proposals, the marker lands in the pattern as hand-written text. Locked properties and locked values should be shown as locked and never be choosable. They should not count as input, and the properties after them must still be read.

The view builds one label and one combo per list property and later turns the combo texts back into a pattern and a description. Locking shows up in two places in createCombox. A property whose treeNode.is_lock is set gets a read-only combo whose only item is "<--已锁定-->". Its text is never set, so getText() returns an empty string. An unlocked property whose value search returns children turns every locked child into that same marker item, next to the real "value<---->name" items.

getListPropertyValue then walks the combos in order. Its first check on a non-null combo is whether the text is empty, and if so it returns from the whole method. A locked property therefore works like a wall: everything after it is never read. Take three properties, Material with "A1<---->Steel", then a locked one, then Size with "S<---->Small". Today pattern is "A1 ", codeDesc is "A1::Steel" plus a newline, and icoPropertyMap holds only Material. Size is lost even though the user filled it in.

The marker item inside value lists is the second problem. It has no "<---->" separator, so if it is selected getListPropertyValue takes the else branch that is meant for typed text. For a Color property whose children are one locked value and "R"/"Red", choosing the marker yields "<--已锁定--> " in pattern and "<--已锁定-->::手写" in codeDesc. It also maps Color to the marker. For the 文件类型 property the marker also sits in the proposal array, so the filtering provider offers it whenever the typed text matches.

I want locked things to be visibly locked and inert. A locked property, and also a property whose values are all locked, should get a read-only combo with the marker selected and the widget disabled. Nobody can pick anything there. Locked child values should simply not be items, and because the proposal provider is built from the same array, they also disappear from the 文件类型 proposals. When reading, a locked combo is passed over with continue instead of hitting the empty-text return. The rule that the first empty unlocked combo ends the reading stays as it is, because that part has nothing to do with locking.

To know which combos are locked I add a boolean array parallel to propertyComb. createCombox sizes it next to the other two arrays and marks the slots it builds as locked. I considered inferring locking only from the combo text. That works once the marker is selected. But the editable 文件类型 combo could in principle carry the same text typed by hand, and a flag set at build time is the honest source. So the check is both: the flag when it exists and covers the index, and otherwise a text that is exactly the marker. The text fallback matters because callers can replace the combo array through setPropertyComb. In that case the flags no longer describe the array, so that setter clears them. The usual calling pattern is setPropertyComb(null) followed by createCombox, and createCombox then builds fresh flags anyway.

The marker string is written out twice today. I give it one constant and use it both for building and for recognising a locked combo. For the same reason I build item texts with splitString instead of repeating the "<---->" literal. Its value is identical, so the item texts do not change.

createCombox has grown into one long method. The value-search branch is where the new all-locked case must go, so I move that branch into its own method and split out two small pieces. One builds the locked combo. The other collects the unlocked items and picks the default. Inside that method the search is the same as before. The parent path is the ancestors extended by the component UID, the current node is the property's UID, and the select-node UID stays empty. I keep the order of the three outcomes. No children gives an empty editable combo and clears isSetName, exactly as now. Only locked children gives the locked combo. Anything else gives the read-only list, or the editable combo with proposals for 文件类型. The new method declares ServiceException and TCException so the existing catch blocks in createCombox keep handling them. The group.redraw() call stays in the caller right after the new call, as before.

The isDefaultSelected handling already ignored locked children, because only the unlocked branch looked at the flag. Collecting the items keeps that: the last unlocked child marked default becomes the text. What changes is that strClsTemps now holds only unlocked items, so item positions shift when a locked child comes first. Nothing in this class reads items by index, and the default is applied by text, so that is safe.

lp_packCodeNodeInfos is still set to the full child list only when 文件类型 really gets its editable combo. When every 文件类型 value is locked, there is no editable combo and the field is left alone. That matches its existing comment.

getFirstComboName needs no logic change. If the first non-null combo is a locked property, its text used to be empty and gave "". It is now the marker, which has no separator, so the else branch still gives "". I only mention the locked case in its doc. The caller that reads this value gets the same result.

After the change the three-property example above yields pattern "A1 S ", codeDesc "A1::Steel" and "S::Small" on separate lines, and icoPropertyMap with Material and Size. The Color example offers only "R<---->Red", so the marker can no longer reach the pattern. If every Color value were locked, the combo shows the disabled marker and Color is skipped.

Edge cases I keep in mind: a locked combo with no flag array, which is the case after setPropertyComb clears it, falls back to the text check. Null slots are still skipped before any lock check. An empty result from the first search still returns before the arrays, including the new one, are replaced. The trailing spaces from replaceSpecialValue are untouched.

A test should build a form with a locked property between two filled ones and check that both filled values appear in the pattern. It should build a value list with a locked child and check that the item count excludes it, and that the default selection still lands on the right unlocked item. A fully locked list should give a disabled combo that contributes nothing. The 文件类型 proposals for empty input should list only unlocked items.

@@ -53,6 +53,16 @@
 	public Label[] propertyLabel;
 	public Combo[] propertyComb;
 	/**
+	 * Parallel to propertyComb; true where createCombox built a locked combo, either because the
+	 * property itself is locked or because every one of its values is locked. Such combos show
+	 * LOCKED_MARKER, cannot be changed, and are left out of the pattern and the description.
+	 */
+	private boolean[] propertyLocked;
+	/**
+	 * Text shown by a combo whose property, or every value of it, is locked.
+	 */
+	public static final String LOCKED_MARKER = "<--已锁定-->";
+	/**
 	 * Cleared by createCombox when any property has no child values, after which getFirstComboName
 	 * returns ""; nothing here sets it back to true.
 	 */
@@ -122,7 +132,8 @@
 	/**
 	 * Rebuilds pattern, codeDesc, codeName and icoPropertyMap from the node and the combos, in
 	 * combo order. Example: label "Material:" with text "A1<---->Steel" maps Material to Steel,
-	 * appends "A1::Steel" and a newline to codeDesc, and appends "A1 " to pattern.
+	 * appends "A1::Steel" and a newline to codeDesc, and appends "A1 " to pattern. Locked combos
+	 * are passed over, so the combos after them are still read.
 	 */
 	public void getListPropertyValue(AbstractTreeData treeData) {
 		initPropertyValue();
@@ -144,8 +155,13 @@
 			if (propertyComb != null && propertyComb.length > 0) {
 				for (int i = 0; i < propertyComb.length; i++) {
 					if (propertyComb[i] != null) {
-						// The first empty combo ends the whole method, so later combos are not
-						// read even when they are filled.
+						// A locked combo holds no value to use, so it is passed over and the
+						// following combos are still read.
+						if (isLockedCombo(i)) {
+							continue;
+						}
+						// The first empty unlocked combo ends the whole method, so later combos
+						// are not read even when they are filled.
 						if (propertyComb[i].getText().length() == 0) {
 							return;
 						}
@@ -225,6 +241,18 @@
 		return codeStringValue;
 	}
 
+	/**
+	 * Tells whether the combo at index i stands for a locked property. Besides the flag set by
+	 * createCombox, a combo whose text is exactly the locked marker counts as locked, which also
+	 * covers arrays handed in through setPropertyComb.
+	 */
+	private boolean isLockedCombo(int i) {
+		if (propertyLocked != null && i < propertyLocked.length && propertyLocked[i]) {
+			return true;
+		}
+		return propertyComb[i] != null && LOCKED_MARKER.equals(propertyComb[i].getText().trim());
+	}
+
 	public Map<String, String> getIcoPropertyMap() {
 		return icoPropertyMap;
 	}
@@ -247,7 +275,8 @@
 
 	/**
 	 * Returns the name part of the first non-null combo when its text holds the separator. It
-	 * returns "" when that text was typed by hand, when it is empty, or when isSetName is false.
+	 * returns "" when that text was typed by hand, when it is empty, when that combo is locked
+	 * (its marker text holds no separator), or when isSetName is false.
 	 */
 	public String getFirstComboName() {
 		String value = "";
@@ -280,7 +309,9 @@
 	/**
 	 * Adds one label and one combo to group for each list property found for treeData. The first
 	 * search uses the node's UID and ancestor path. Each unlocked property then gets its own value
-	 * search, using that path extended by treeData's component UID.
+	 * search, using that path extended by treeData's component UID. A locked property, and one
+	 * whose values are all locked, gets a disabled combo showing only the locked marker; locked
+	 * values are never offered as items.
 	 */
 	@SuppressWarnings("unchecked")
 	public void createCombox(final Composite group, final AbstractTreeData treeData) {
@@ -324,6 +355,7 @@
 			// slots.
 			propertyLabel = new Label[nodeInfos.size()];
 			propertyComb = new Combo[nodeInfos.size()];
+			propertyLocked = new boolean[nodeInfos.size()];
 			for (int i = 0; i < nodeInfos.size(); i++) {
 				if (nodeInfos.get(i).getNodeComponent() != null) {
 					PackCodeNodeInfo treeNode = nodeInfos.get(i);
@@ -336,95 +368,13 @@
 					// getListPropertyValue removes this ":" again to get codeName.
 					propertyLabel[i].setText(labelText + ":");
 					propertyLabel[i].setLayoutData(gridDataLabel);
-					// A locked property gets a read-only combo holding only the locked marker, and
-					// no value search runs.
+					// A locked property gets a disabled read-only combo showing only the locked
+					// marker, and no value search runs.
 					if (treeNode.is_lock) {
-						propertyComb[i] = new Combo(group, SWT.READ_ONLY);
-						propertyComb[i].setLayoutData(gridDataLabeCombo);
-						propertyComb[i].setItems(new String[] { "<--已锁定-->" });
+						propertyComb[i] = createLockedCombo(group, gridDataLabeCombo);
+						propertyLocked[i] = true;
 					} else {
-						HashMap tempSearchPares = new HashMap();
-						String tempParent_nodes = "";
-						// tempSelectNodeUid stays empty for the value search, unlike selectNodeUid
-						// in the first search.
-						String tempSelectNodeUid = "";
-						tempParent_nodes = op.getParentStr(treeData, tempParent_nodes);
-						if (component == null) {
-							// Without a component the path is the ancestors alone, as selectNodeUid above.
-						} else if (tempParent_nodes.trim().length() > 0) {
-							tempParent_nodes = tempParent_nodes + "," + component.getUid();
-						} else {
-							tempParent_nodes = component.getUid();
-						}
-						tempSearchPares.put("cd9_parent_nodes", tempParent_nodes);
-						tempSearchPares.put("cd9_current_node", treeNode.getNodeComponent().getUid());
-						List<PackCodeNodeInfo> listChildren = op.searchTreeORListNodeInfos(tempSearchPares,
-								tempSelectNodeUid, AutoCodeManagerPropertyName.searchTreeAndListCodeNodePropNames);
-						if (listChildren != null && listChildren.size() > 0) {
-							System.out.println("20181019 labelText >>" + labelText);
-
-							// Only the "文件类型" property gets an editable combo with filtered
-							// proposals; every other property with values gets a read-only list.
-							if (labelText != null && labelText.equals("文件类型")) {
-								lp_packCodeNodeInfos = listChildren;
-								System.out.println("not READ_ONLY");
-								propertyComb[i] = new Combo(group, SWT.NONE);
-							} else {
-								propertyComb[i] = new Combo(group, SWT.READ_ONLY);
-							}
-							propertyComb[i].setLayoutData(gridDataLabeCombo);
-							String[] strClsTemps = new String[listChildren.size()];
-							String strSelectValue = "";
-							for (int k = 0; k < listChildren.size(); k++) {
-								PackCodeNodeInfo infoItem = listChildren.get(k);
-								if (infoItem.is_lock) {
-									strClsTemps[k] = "<--已锁定-->";
-								} else {
-									String itemNamenew = infoItem.getNode_name();
-									String itemValuenew = infoItem.getNode_value();
-									// Item text is value, separator, name; getListPropertyValue
-									// and getFirstComboName split on this separator.
-									strClsTemps[k] = itemValuenew + "<---->" + itemNamenew;
-									boolean isDefaultSelected = infoItem.isDefaultSelected;
-									// When several children are marked default, the last one
-									// becomes the combo text.
-									if (isDefaultSelected) {
-										strSelectValue = strClsTemps[k];
-									}
-								}
-							}
-							propertyComb[i].setItems(strClsTemps);
-							if (strSelectValue.length() > 0) {
-								propertyComb[i].setText(strSelectValue);
-							}
-							int commbitemCount = propertyComb[i].getItemCount();
-							// The drop-down shows at most 15 rows; longer lists scroll.
-							if (commbitemCount < 15) {
-								propertyComb[i].setVisibleItemCount(commbitemCount);
-							} else {
-								propertyComb[i].setVisibleItemCount(15);
-							}
-							if (labelText != null && labelText.equals("文件类型")) {
-								System.out.println("not READ_ONLY 222");
-								ComboContentAdapter commboadapter = new ComboContentAdapter();
-								MySimpleContentProposalProvider simpleProposalPro = new MySimpleContentProposalProvider(strClsTemps);
-								simpleProposalPro.setFiltering(true);
-								ContentProposalAdapter contentadpater = new ContentProposalAdapter(propertyComb[i],
-										commboadapter, simpleProposalPro, null, null);
-								contentadpater.setPropagateKeys(true);
-								// Accepting a proposal replaces the whole combo text instead of
-								// inserting at the cursor.
-								contentadpater.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
-							}
-						} else {
-							// A property without child values gets an empty editable combo for
-							// free text, and getFirstComboName then always returns "".
-							if (isSetName) {
-								isSetName = false;
-							}
-							propertyComb[i] = new Combo(group, SWT.NONE);
-							propertyComb[i].setLayoutData(gridDataLabeCombo);
-						}
+						createValueCombo(group, treeData, component, op, treeNode, labelText, gridDataLabeCombo, i);
 						group.redraw();
 					}
 				}
@@ -437,6 +387,131 @@
 		group.redraw();
 	}
 
+	/**
+	 * Runs the value search for one unlocked property and puts the matching combo into slot i.
+	 * The search path is treeData's ancestor path extended by its component UID. Locked values
+	 * are left out of the items and the proposals; when every value is locked the property gets
+	 * the locked combo instead, and when it has no values at all it gets an empty editable combo.
+	 */
+	@SuppressWarnings("unchecked")
+	private void createValueCombo(Composite group, AbstractTreeData treeData, TCComponent component,
+			TreeAndListCodeOperation op, PackCodeNodeInfo treeNode, String labelText, GridData layoutData, int i)
+			throws ServiceException, TCException {
+		HashMap tempSearchPares = new HashMap();
+		String tempParent_nodes = "";
+		// tempSelectNodeUid stays empty for the value search, unlike selectNodeUid
+		// in the first search of createCombox.
+		String tempSelectNodeUid = "";
+		tempParent_nodes = op.getParentStr(treeData, tempParent_nodes);
+		if (component == null) {
+			// Without a component the path is the ancestors alone, as selectNodeUid in createCombox.
+		} else if (tempParent_nodes.trim().length() > 0) {
+			tempParent_nodes = tempParent_nodes + "," + component.getUid();
+		} else {
+			tempParent_nodes = component.getUid();
+		}
+		tempSearchPares.put("cd9_parent_nodes", tempParent_nodes);
+		tempSearchPares.put("cd9_current_node", treeNode.getNodeComponent().getUid());
+		List<PackCodeNodeInfo> listChildren = op.searchTreeORListNodeInfos(tempSearchPares,
+				tempSelectNodeUid, AutoCodeManagerPropertyName.searchTreeAndListCodeNodePropNames);
+		if (listChildren == null || listChildren.size() == 0) {
+			// A property without child values gets an empty editable combo for
+			// free text, and getFirstComboName then always returns "".
+			if (isSetName) {
+				isSetName = false;
+			}
+			propertyComb[i] = new Combo(group, SWT.NONE);
+			propertyComb[i].setLayoutData(layoutData);
+			return;
+		}
+		System.out.println("20181019 labelText >>" + labelText);
+		List<String> itemList = new ArrayList<String>();
+		String strSelectValue = collectUnlockedItems(listChildren, itemList);
+		if (itemList.size() == 0) {
+			// Every value is locked, so nothing can be chosen: the property is shown and read
+			// as locked.
+			propertyComb[i] = createLockedCombo(group, layoutData);
+			propertyLocked[i] = true;
+			return;
+		}
+
+		// Only the "文件类型" property gets an editable combo with filtered
+		// proposals; every other property with values gets a read-only list.
+		boolean isFileType = labelText != null && labelText.equals("文件类型");
+		if (isFileType) {
+			lp_packCodeNodeInfos = listChildren;
+			System.out.println("not READ_ONLY");
+			propertyComb[i] = new Combo(group, SWT.NONE);
+		} else {
+			propertyComb[i] = new Combo(group, SWT.READ_ONLY);
+		}
+		propertyComb[i].setLayoutData(layoutData);
+		String[] strClsTemps = itemList.toArray(new String[itemList.size()]);
+		propertyComb[i].setItems(strClsTemps);
+		if (strSelectValue.length() > 0) {
+			propertyComb[i].setText(strSelectValue);
+		}
+		int commbitemCount = propertyComb[i].getItemCount();
+		// The drop-down shows at most 15 rows; longer lists scroll.
+		if (commbitemCount < 15) {
+			propertyComb[i].setVisibleItemCount(commbitemCount);
+		} else {
+			propertyComb[i].setVisibleItemCount(15);
+		}
+		if (isFileType) {
+			System.out.println("not READ_ONLY 222");
+			ComboContentAdapter commboadapter = new ComboContentAdapter();
+			// The proposals are the unlocked items only, so the locked marker is never offered.
+			MySimpleContentProposalProvider simpleProposalPro = new MySimpleContentProposalProvider(strClsTemps);
+			simpleProposalPro.setFiltering(true);
+			ContentProposalAdapter contentadpater = new ContentProposalAdapter(propertyComb[i],
+					commboadapter, simpleProposalPro, null, null);
+			contentadpater.setPropagateKeys(true);
+			// Accepting a proposal replaces the whole combo text instead of
+			// inserting at the cursor.
+			contentadpater.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+		}
+	}
+
+	/**
+	 * Adds "value<---->name" to items for each unlocked child, in order, and returns the item of
+	 * the last unlocked child marked default, or "" when there is none. Locked children are
+	 * skipped, so the locked marker never becomes a choosable value.
+	 */
+	private String collectUnlockedItems(List<PackCodeNodeInfo> children, List<String> items) {
+		String strSelectValue = "";
+		for (int k = 0; k < children.size(); k++) {
+			PackCodeNodeInfo infoItem = children.get(k);
+			if (infoItem.is_lock) {
+				continue;
+			}
+			String itemNamenew = infoItem.getNode_name();
+			String itemValuenew = infoItem.getNode_value();
+			// Item text is value, separator, name; getListPropertyValue
+			// and getFirstComboName split on this separator.
+			String item = itemValuenew + splitString + itemNamenew;
+			items.add(item);
+			// When several children are marked default, the last one
+			// becomes the combo text.
+			if (infoItem.isDefaultSelected) {
+				strSelectValue = item;
+			}
+		}
+		return strSelectValue;
+	}
+
+	/**
+	 * Builds a disabled read-only combo whose only item, already selected, is the locked marker.
+	 */
+	private Combo createLockedCombo(Composite group, GridData layoutData) {
+		Combo lockedCombo = new Combo(group, SWT.READ_ONLY);
+		lockedCombo.setLayoutData(layoutData);
+		lockedCombo.setItems(new String[] { LOCKED_MARKER });
+		lockedCombo.select(0);
+		lockedCombo.setEnabled(false);
+		return lockedCombo;
+	}
+
 	public Label[] getPropertyLabel() {
 		return propertyLabel;
 	}
@@ -451,6 +526,9 @@
 
 	public void setPropertyComb(Combo[] propertyComb) {
 		this.propertyComb = propertyComb;
+		// The lock flags describe the combos createCombox built, not a handed-in array; locked
+		// combos in it are still recognised by their marker text.
+		this.propertyLocked = null;
 	}
 
 	public NewItemListCodeView() {
